Straightening a sticker by hand is hard: a two-finger turn rarely stops at exactly 0 or 90 degrees, and the editor stores whatever angle the gesture reports, so stickers end up slightly crooked. Please add an optional mode in which a sticker turned to within a few degrees of a right angle lands exactly on it. The screen should be able to switch the mode on or off, and to tell while the sticker is being held straight, so it can show a guide or give feedback. The mode must be off by default, leaving gestures as they are today.

At present `onGesture` copies its `rotation` argument into the sticker's `positionInfo` exactly as it receives it. The comment above that code says the values replace the stored position outright and gives 45 setting 45 as its example. That is correct for free rotation, but nothing helps a user who wants the sticker straight. A two-finger turn produces fractional angles, so a sticker meant to be upright is likely to end a degree or two off.

I want the help to be a choice, because some users tilt stickers slightly on purpose. The class already exposes `showStickerEvent` as a public `MutableStateFlow`, so I follow that pattern with `rotationSnapEnabled`, which starts as false. An extra parameter on `onGesture` would also work, but then the gesture code would have to learn about a user setting. The existing gesture call passes scale, rotation and the two coordinates, and with a flow on the manager it can stay exactly as it is while an options panel flips the value.

The snapping itself belongs where the `Move` is built, because that is the last point at which the raw gesture angle is known. I do not want to put it in `trigger`, since a `Move` passed there directly carries a complete `stickerInfo` and should be stored as given. Replacing the plain `rotation` value in the copy with `snapRotation(rotation)` keeps the rule in one private function and leaves scale and position untouched.

The function finds the nearest multiple of 90 by dividing, rounding and multiplying back, and uses that angle if the distance is at most 5 degrees. I treat the angles as degrees because the 45 in the existing comment reads that way, although the unit that the gesture code sends should still be checked. Five degrees is a judgement: wide enough to catch a hand that is nearly there, and narrow enough that a visible tilt such as 10 degrees survives. Both numbers become named constants so the range is easy to tune.

Take a rotation of 87 as an example. Today the sticker stores 87. With the mode on, 87 divided by 90 rounds to 1, the nearest right angle is 90, the distance is 3, and the sticker stores 90. A rotation of 45 is 45 degrees away from any right angle, so it still stores 45. With the mode off, both inputs are stored unchanged, which is the same result as today.

Angles outside the first turn need no special handling. 358 becomes 360 rather than 0, and -93 becomes -90, so the stored value stays close to what the gesture reported and does not jump by a full turn. The bound is inclusive, so 85 snaps to 90 while 84 does not. A NaN fails the comparison and passes through as it does now, which is why I use `round` rather than `roundToInt`, which throws on NaN. One oddity is that -3 gives negative zero, which draws the same as zero.

The screen also needs to know when the sticker is being held, and the stored angle alone cannot say so, because a free rotation can also be exactly 90. I therefore expose `rotationSnapped` as a read-only `StateFlow<Boolean>`. A `StateFlow` does not emit equal values again, so a collector that gives haptic feedback sees one change to true as the sticker enters the range, not one for every touch event.

That flag must not outlive the gesture. `trigger` receives `Release` when the gesture ends, and it is also the path for `Reset`, `Remove` and a newly added sticker, none of which should leave a guide on the canvas. I clear the flag there for every action except `Move`, since `onGesture` has just set it for the `Move` it sends. If the mode is switched off while a sticker is held, the flag turns false at the next gesture event or the next other action, which is soon enough.

There is one requirement on callers. If a caller worked out each rotation by adding a small delta to the stored angle, a snapped sticker would be trapped: from 90, a step to 91 would be pulled back to 90 every time. The comment in `onGesture` already asks for absolute values, and the gesture code probably measures from where the touch began, but this should be confirmed before a screen turns the mode on.

A test should pin down that with the default setting 87 is stored as 87 and `rotationSnapped` stays false. With the mode on, it should check that 85 and 87 give 90, that 84 and 45 are unchanged, that 358 gives 360, and that the flag follows each case. It should also check that `Release` sets the flag back to false and leaves the straightened angle in place. The header comment and the comment in `onGesture` both need a mention of the new mode, because the second one otherwise promises that every value is stored as passed.

@@ -3,7 +3,8 @@
  * list as StickerUiState. Only the first sticker in the list counts as selected: uiState,
  * selectedSticker, hit tests and gestures all read that one. trigger first passes updateState a
  * flag, then runs the edit that matches the action. onGesture builds a Move from the current
- * sticker and sends it through trigger.
+ * sticker and sends it through trigger; while rotationSnapEnabled is on, it first straightens a
+ * rotation that is close to a right angle.
  */
 package com.ixdenex.android.app.ui.screen.editor.manager.sticker
 
@@ -16,8 +17,12 @@
 import com.ixdenex.android.editor.domainEditor.sticker.EditStickerImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.round
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 @ActivityRetainedScoped
@@ -45,6 +50,20 @@
     val showStickerEvent = MutableStateFlow<OneTimeEvent<Boolean>?>(null)
 
     /**
+     * Set by the screen: when true, onGesture turns a rotation close to a right angle into exactly
+     * that angle. Off by default, so rotations are stored as the gesture reports them.
+     */
+    val rotationSnapEnabled = MutableStateFlow(false)
+
+    private val _rotationSnapped = MutableStateFlow(false)
+
+    /**
+     * True while the current gesture holds the sticker on a right angle, so the screen can show a
+     * guide or give feedback; any action other than Move sets it back to false.
+     */
+    val rotationSnapped: StateFlow<Boolean> = _rotationSnapped.asStateFlow()
+
+    /**
      * Reads the list's current value directly, so callers get the latest sticker without
      * collecting uiState; null when the list is empty.
      */
@@ -68,7 +87,8 @@
     ): Boolean {
         // True only when a sticker existed and a Move was triggered; the values replace the stored
         // position outright, so callers pass absolute scale, rotation and position, e.g. rotation
-        // 45 sets 45 rather than adding it.
+        // 45 sets 45 rather than adding it. The one exception is a rotation near a right angle
+        // while rotationSnapEnabled is on, see snapRotation.
         return selectedSticker?.let {
             StickerAction.Move(
                 stickerInfo = it.copy(
@@ -76,7 +96,7 @@
                         posX = posX,
                         posY = posY,
                         scale = scale,
-                        rotation = rotation
+                        rotation = snapRotation(rotation)
                     )
                 )
             )
@@ -88,6 +108,10 @@
             // False only for Release and Reset, which end or roll back an edit; Move, Select,
             // Remove, StartWithNewData and Idle give true.
             action !is StickerAction.Release && action !is StickerAction.Reset
+        }
+        if (action !is StickerAction.Move) {
+            // Only a running gesture can hold the sticker on a right angle
+            _rotationSnapped.value = false
         }
         when (action) {
             StickerAction.Release -> {
@@ -123,4 +147,23 @@
             eventTracker.track(EditingEvent.SaveSticker(it.assetInfo.stickerId, it.assetInfo.rank))
         }
     }
+
+    /**
+     * Returns the nearest multiple of 90 degrees if snapping is on and the rotation is within
+     * range of it, otherwise the rotation unchanged. Full turns are kept, e.g. 358 gives 360.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        val nearestRightAngle = round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE
+        val isSnapped = rotationSnapEnabled.value &&
+            abs(rotation - nearestRightAngle) <= ROTATION_SNAP_RANGE
+        _rotationSnapped.value = isSnapped
+        return if (isSnapped) nearestRightAngle else rotation
+    }
+
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+
+        /** Largest distance in degrees from a right angle that still snaps to it. */
+        const val ROTATION_SNAP_RANGE = 5f
+    }
 }
